A mediation record holds its pictures in three separate lists: small mediation agreement, hospital proof and mediation agreement. Any screen that needs all of them, for example to upload, preview or check that something was attached, has to read each list and handle unset ones itself. The record should be able to return all its picture paths in one list and say whether it has any.

Today the class is a plain holder. It has a getter and setter for each of the three lists and it parcels them. Nothing in it treats the three lists as one set of attachments. A list that was never set stays null, and the Parcel constructor keeps it null because createStringArrayList returns null for a null list. So every caller that wants "all pictures of this mediation" has to write three null checks and three addAll calls. Callers already read these lists one by one. One fragment passes getHospitalProve() straight to addAll, which would fail on a null list. The same fragment guards getMediateAgreement() with a null check first. The handling is already inconsistent, and that is the gap I want to close inside the record itself.

I will add two public methods next to the setters. getAllPictures() builds a new ArrayList and appends the small mediation agreement, then the hospital proof, then the mediation agreement. It skips any list that is null. hasPictures() reports whether that combined list is non-empty. A small private static helper, addPictures, does the null check and addAll, so the three appends read the same way. getAllPictures() needs java.util.ArrayList, so that import goes next to the existing List import.

The method returns a fresh list rather than a view or one of the stored lists. That keeps the record's own lists safe from callers that clear or extend the result. It also matters because the setters store whatever list they receive, often a list an adapter is still using. I keep duplicates and order as they are. The same path in two lists appears twice, and the order is fixed by the field order, which also matches the order writeToParcel uses. I do not add a setter counterpart, because there is no sensible way to split a combined list back into three. departType and type are not involved.

Nothing existing changes. The fields, getters, setters, toString, describeContents and the Parcelable layout stay as they are, so parcels written before and after read the same. getAllPictures is a getter-style name, but it is a method without a backing field, and the parcel only carries what writeToParcel writes. The new code works on a record built by hand with the setters or one restored through CREATOR.

For example, take smallMediateAgreement ["a.jpg"], hospitalProve null and mediateAgreement ["b.jpg", "c.jpg"]. Today a caller gets ["a.jpg"], null and ["b.jpg", "c.jpg"] from three getters and must combine them itself. With the change, getAllPictures() gives ["a.jpg", "b.jpg", "c.jpg"] and hasPictures() gives true. For a record fresh from the no-argument constructor, all three lists are null, getAllPictures() gives an empty list and hasPictures() gives false, with no exception. A test should cover these two cases. It should also check that adding to the returned list leaves the getters unchanged, and that the same values survive a parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HurtMediateInfo implements Parcelable {
@@ -108,6 +109,33 @@
         this.type = type;
     }
 
+    /**
+     * Collects every picture path of this record in one list: the small mediation agreement
+     * first, then the hospital proof, then the mediation agreement. Lists that were never set
+     * are skipped, duplicates are kept, and the returned list is a new copy, so changing it
+     * leaves this record as it is.
+     */
+    public List<String> getAllPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPictures(pictures, smallMediateAgreement);
+        addPictures(pictures, hospitalProve);
+        addPictures(pictures, mediateAgreement);
+        return pictures;
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds a picture path.
+     */
+    public boolean hasPictures() {
+        return !getAllPictures().isEmpty();
+    }
+
+    private static void addPictures(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each list through its own toString, so a list that was never set shows as null.
